The load-more footer's look is managed piecemeal. Four places each choose a hint string on their own, and only two of them also touch the progress bar. Loading is a separate boolean that has to be kept in step with the hint and the spinner by hand. The "past the threshold" test and the layout-params cast are also written twice.

A change to how the footer looks, or a new footer state, currently means finding every one of these places. The footer should have one clear notion of its state that drives both the hint and the spinner. Behaviour for users and callers stays the same.

The footer can look three ways. Normal shows the normal hint. Ready is shown while the footer is stretched past `mPullDelta`. Loading shows the loading hint and the spinner. Nothing in the class models those three states.

Instead, `setPullLoadEnable` sets the normal hint itself. `stopLoadMore` clears `mLoading`, hides `mProgress` and sets the normal hint. `startLoadMore` sets `mLoading`, shows `mProgress` and sets the loading hint, which is `R.string.xlistview_header_hint_loading`. `setBottomMargin` chooses between ready and normal. `mLoading` is the only real state, and each caller must remember which view properties go with it. That is where the design is weak: a fourth look, or a change to the spinner, means revisiting every one of these spots.

I want a single footer state with three constant values, and one private method that records the state and applies it. That method sets `mProgress` visible only for loading, and picks the hint with a single expression. `mLoading` goes away and `isLoading()` becomes `mState == STATE_LOADING`. That keeps the public method `PullListHelper` relies on in `checkCanDoRefresh` with the same meaning.

I considered keeping `mLoading` beside a new state field. That would bring back the exact problem of two sources of truth that must agree, so the state value replaces it.

The guard `mEnablePullLoad && !mLoading` appears both in `startLoadMore` and in the move branch of `onTouchEvent`. I fold it into one private predicate so that "may a load start" means the same thing for a pull and a click.

The threshold comparison `> mPullDelta` is written in `setBottomMargin` and again at release. It becomes a tiny helper, so the ready hint and the release decision cannot drift apart. Likewise, `getBottomMargin` and `setBottomMargin` both cast `mFooterContent.getLayoutParams()` to `LinearLayout.LayoutParams`. The cast moves into one accessor, along with the comment that explains why the footer layout must keep that shape.

I deliberately keep the release decision reading the margin rather than the recorded state. `setPullLoadEnable(true)` resets the footer to normal even if it happens mid-drag, just as it resets the hint today. If release trusted the state, a stretched footer in that moment would no longer load, whereas it does now. Reading the margin keeps that edge case unchanged.

The one visible difference is that non-loading states now also set `mProgress` to GONE. This happens from `setPullLoadEnable(true)` and from every `setBottomMargin` while not loading. Today only `stopLoadMore` hides it. The spinner is probably GONE in the footer layout from the start, and every path that shows it ends in `stopLoadMore`, so in practice this is hiding a view that is already hidden. The order inside `stopLoadMore` is unchanged: the state leaves loading, the spinner hides, then the normal hint appears. When `setPullLoadEnable(false)` is called during a load, the footer is hidden and the loading state is left alone, as before.

Here is a worked example at density 2, where `mPullDelta` is 100. An upward move of 200 px gives `deltaY` of -200. The margin grows by `(int) (-200 / 1.8)`, which is -111 subtracted, so the margin becomes 111. Today `setBottomMargin` sees 111 > 100 and sets the ready hint. With the new code it enters the ready state, which gives the same hint with the spinner still gone. On release, 111 > 100 makes `ready` true, and `setBottomMargin(0)` returns the footer to normal. `startLoadMore` then finds loading allowed, switches to loading (loading hint, spinner visible) and calls `onLoadMore`. Both versions end with the same views and the same single callback.

A smaller pull of 90 px gives a margin of 50. The hint stays normal, release resets the margin, and nothing loads in either version. While loading, a second release or a footer click is refused by the shared predicate, just as the two separate `!mLoading` checks refuse it now.

A test should pin down four things. `isLoading()` is false initially, true after a click on the footer content and false after `stopLoadMore`. The listener is called exactly once for two clicks during one load. The hint moves from normal to ready as the margin crosses 100 at density 2, and back again. A release at margin 111 starts a load while one at margin 100 does not, because the comparison stays strictly greater-than. The file header comment mentions `mLoading`, so it needs rewording to describe the loading state instead.

@@ -1,9 +1,10 @@
 /*
  * Extends a list with a footer whose bottom margin grows as the user pulls up at the end of the
  * list. onTouchEvent tracks the raw y between moves, setBottomMargin updates the hint as the
- * margin changes, and on release a margin past mPullDelta starts loading. mLoading stays true from
- * startLoadMore until the caller calls stopLoadMore, and while it is true neither a footer click
- * nor a pull starts another load.
+ * margin changes, and on release a margin past mPullDelta starts loading. The footer stays in its
+ * loading state from startLoadMore until the caller calls stopLoadMore, and while it does neither a
+ * footer click nor a pull starts another load. setState alone maps each footer state to its hint
+ * text and progress bar.
  */
 package com.cyvelor.zh.view;
 
@@ -33,12 +34,17 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/** Footer states; the hint text and the progress bar follow the current one. */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
+
 	private IXListViewListener mListener;
 	private View mFooterContent;
 	private View mProgress;
 	private TextView mHint;
 	private boolean mEnablePullLoad;
-	private boolean mLoading;
+	private int mState = STATE_NORMAL;
 	/**
 	 * -1 marks that no move is being tracked; every action other than down and move resets it.
 	 */
@@ -72,52 +78,65 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? VISIBLE : GONE);
-		if (enable && !mLoading) {
-			setHint(R.string.xlistview_footer_hint_normal);
+		if (enable && !isLoading()) {
+			setState(STATE_NORMAL);
 		}
 	}
 
 	public boolean isLoading() {
-		return mLoading;
+		return mState == STATE_LOADING;
 	}
 
 	public void stopLoadMore() {
-		if (mLoading) {
-			mLoading = false;
-			mProgress.setVisibility(GONE);
-			setHint(R.string.xlistview_footer_hint_normal);
+		if (isLoading()) {
+			setState(STATE_NORMAL);
 		}
 	}
 
+	/** True when a footer click or a pull may start a load. */
+	private boolean canLoadMore() {
+		return mEnablePullLoad && !isLoading();
+	}
+
 	private void startLoadMore() {
-		if (mEnablePullLoad && !mLoading) {
-			mLoading = true;
-			mProgress.setVisibility(VISIBLE);
-			setHint(R.string.xlistview_header_hint_loading);
+		if (canLoadMore()) {
+			setState(STATE_LOADING);
 			if (mListener != null) {
 				mListener.onLoadMore();
 			}
 		}
 	}
 
-	private void setHint(int resId) {
-		mHint.setText(resId);
+	/** The only place that sets the hint and the progress bar, so the two always agree. */
+	private void setState(int state) {
+		mState = state;
+		mProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+		mHint.setText(state == STATE_LOADING ? R.string.xlistview_header_hint_loading
+				: state == STATE_READY ? R.string.xlistview_footer_hint_ready
+						: R.string.xlistview_footer_hint_normal);
+	}
+
+	private boolean isPastThreshold(int margin) {
+		return margin > mPullDelta;
+	}
+
+	private LinearLayout.LayoutParams getFooterParams() {
+		// The cast requires the footer layout to keep the content view directly inside a
+		// LinearLayout.
+		return (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
 	}
 
 	private int getBottomMargin() {
-		// The cast requires the footer layout to keep the content view directly inside a
-		// LinearLayout.
-		return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
+		return getFooterParams().bottomMargin;
 	}
 
 	private void setBottomMargin(int margin) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
+		LinearLayout.LayoutParams lp = getFooterParams();
 		// Negative margins are clamped to 0, so pulling back down stops at the unstretched footer.
 		lp.bottomMargin = Math.max(margin, 0);
 		mFooterContent.setLayoutParams(lp);
-		if (!mLoading) {
-			setHint(lp.bottomMargin > mPullDelta ? R.string.xlistview_footer_hint_ready
-					: R.string.xlistview_footer_hint_normal);
+		if (!isLoading()) {
+			setState(isPastThreshold(lp.bottomMargin) ? STATE_READY : STATE_NORMAL);
 		}
 	}
 
@@ -134,7 +153,7 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// The footer stretches only at the end of the list, when pulled up or already stretched.
-			if (mEnablePullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1
+			if (canLoadMore() && getLastVisiblePosition() == getCount() - 1
 					&& (deltaY < 0 || getBottomMargin() > 0)) {
 				// deltaY is negative when the finger moves up, so the margin grows. Example: at
 				// density 2, an upward move of 200 px adds 111 px, which passes the 100 px
@@ -147,7 +166,7 @@
 			if (getBottomMargin() > 0) {
 				// Read before the margin is reset, because setBottomMargin(0) discards the
 				// stretched value.
-				boolean ready = getBottomMargin() > mPullDelta;
+				boolean ready = isPastThreshold(getBottomMargin());
 				setBottomMargin(0);
 				if (ready) {
 					startLoadMore();
